Reading a preference with `getValue` or `getString` throws `ClassCastException` whenever the key was last stored under a type other than the one asked for. `putValue` stores several types, so a number saved earlier and read back as text crashes the caller.

Reads should cope with this. Numbers and booleans should come back as text, text that spells a number or boolean should come back as that type, and numeric types should convert between each other when the value fits. Anything else should give the default, or null from `getString`. Matching reads, stored data and `getAll` must stay unchanged.

The store remembers the type of each value, but the reading side trusts the caller to know it. `getValue` picks a getter from the class of the default, and `getString` always asks for text. The comment in the Boolean branch already admits the consequence: if the key holds another type, SharedPreferences throws `ClassCastException` instead of returning the default. So a caller who supplies a default, and reasonably expects it as the worst outcome, can get an exception instead.

This is easy to reach because the writing side is just as loose. `putValue` picks its setter from the runtime class of the value, so the type under a key is whatever the last writer passed. The property store in this program reads with an empty string as default and casts the result to String, and it writes through `putValue` with a value whose type I still have to check. If that value is ever a number or a boolean, the next read of the key fails.

A concrete case: `putValue(context, "count", 5)` stores an int. `getValue(context, "count", "")` then calls the string getter, which finds an Integer and throws. With the new code the exception is caught, the stored 5 is fetched as an object, and the caller receives "5". `getString(context, "count")` goes the same way, from an exception to "5".

The opposite direction matters too. If the key holds the text "42" and the default is the Integer 0, the int getter throws today; afterwards the result is 42. If the text is "12.5" with the same default, the exact conversion to int refuses it and the caller gets 0. I prefer the default to a silent 12, because a truncated number looks like real data while the default is something the caller chose.

The simplest alternative would be to catch the exception and always return the default. That stops the crash but hides a value that is present and perfectly readable, and a caller comparing old and new values would believe nothing was stored. Another would be to make `putValue` write everything as text. That changes the stored format, and data already on the device would still have its old types, so the reading side is where this belongs.

I also considered fetching the value through `getAll` every time and dispatching on what comes back. It would avoid using an exception as a signal, but `getAll` probably copies the whole map, and it would put every ordinary read on a new path. Trying the typed getter first keeps matching reads exactly as they are; only a read that fails today pays for the map lookup. That is why the existing getter chain moves as it stands into a private method, `readTyped`, and `getValue` wraps the call.

Text is the most forgiving target. A stored boolean or number becomes its ordinary string form, so a stored Float of 3 reads as "3.0". A set is the exception: it has no single text form, and its printed list would be mistaken for a real property, so it gives the default. In `getString` there is no caller default, so the same case returns null, which is already its answer for an absent key.

Booleans need care, because the standard parser treats every unknown word as false. I accept only "true" and "false", ignoring case, and let anything else fall back to the default. A stored 1 or 0 is therefore not read as a boolean; guessing at that convention would invent meaning the file never had. Sets work the same way in reverse: nothing but a set reads as a set, so a set default is returned unchanged on a mismatch.

For numbers I go through BigDecimal, whose exact conversions reject both a fraction and a value out of range. A stored long of 3000000000 read with an Integer default gives the default instead of a wrapped negative number. A stored Float goes in by its double value and not by its text, since the shortened decimal text of a large float can name a slightly different whole number. A NaN or infinite Float makes that constructor throw NumberFormatException, which is caught along with the ArithmeticException.

Going to Float is the one conversion that may round: a long such as 16777217 becomes 16777216.0, the nearest float. That is how any long behaves when handled as a float, and a caller asking for a Float has accepted that precision. Overflow is different, so text such as "1e99" that would turn into infinity gives the default.

There is a small window between the failed getter and the map lookup in which another thread may remove or replace the key. If it is gone, the lookup yields null and every conversion falls back to the default, which is right for an absent key. If it was replaced with text, a number or a boolean, the conversion simply works from the newer value. Nothing is written back, so reading never alters the stored type, and `getAll` continues to return values under their own types.

A null default and an unsupported class keep their documented result of null without reading anything, because they raise no exception and never reach the conversion. The signatures stay the same, so existing calls compile unchanged. The only difference a caller can notice is that a mismatch no longer throws; code that deliberately catches `ClassCastException` to detect one would stop seeing it, though that seems an unlikely thing to rely on. The comments describing the old behaviour need to follow.

Tests should pin the matching reads first, then each mismatch: an int, long, float and boolean read as text through both methods, "42" and "12.5" with an Integer default, 3000000000 with an Integer default, "TRUE" and "yes" with a Boolean default, and a set read as text. One more should read a key under the wrong type and then confirm through `getAll` that the stored value still has its first class. A null default on a present key should still give null.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a single private SharedPreferences file named by PREFS_NAME.
  * Each call looks up the file again through the given Context. Writes go through an Editor and
  * apply, so the change shows in memory at once and reaches disk in the background. getValue and
- * putValue pick the typed getter or setter from the runtime class of the value passed in.
+ * putValue pick the typed getter or setter from the runtime class of the value passed in. When a
+ * key holds another type than the one asked for, getValue and getString convert the stored value
+ * if they can and otherwise fall back to the default.
  */
 package com.sigmob.sdk.mraid2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The map holds stored values under their own types, so callers must check each value's
-        // class.
+        // class. Nothing is converted here, unlike in getString and getValue.
         return preferences != null ? preferences.getAll() : null;
     }
 
@@ -41,20 +44,32 @@
         return preferences != null && preferences.contains(key);
     }
 
+    /**
+     * Numbers and booleans come back as text; a missing key or a string set gives null.
+     */
     public static String getString(Context context, String key) {
 
         // Only this helper accepts a null context, returning null; the others call the context
         // directly.
         if (context != null) {
  	    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-             return preferences != null ? preferences.getString(key, null) : null;
+            if (preferences == null) {
+                return null;
+            }
+            try {
+                return preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds another type, so take the raw value and turn it into text.
+                return toText(preferences.getAll().get(key), null);
+            }
         }
         return null;
     }
 
     /**
      * The default's class selects the getter; a null default or an unsupported class returns null
-     * without reading anything.
+     * without reading anything. A value stored under another type is converted to the default's
+     * class, or the default is returned if that cannot be done. The stored value is not changed.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         // Retrieve shared preferences object
@@ -63,10 +78,21 @@
             return null;
         }
 
+        try {
+            return readTyped(preferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads with the getter that matches the default's class, without any conversion.
+     */
+    private static Object readTyped(SharedPreferences preferences, String key, Object defaultValue) {
         // Retrieve key based on type
         if (defaultValue instanceof Boolean) {
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException instead of returning the default.
+            // ClassCastException here and in the branches below; getValue handles it.
             return preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
@@ -80,6 +106,56 @@
             return preferences.getStringSet(key, (Set<String>) defaultValue);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into the class of the default. Gives the default
+     * when the key is gone, the text does not parse or the number does not fit.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return toText(stored, (String) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Number) {
+            return toNumber(stored, (Number) defaultValue);
+        }
+        // Nothing but a set reads as a set.
+        return defaultValue;
+    }
+
+    private static String toText(Object stored, String defaultValue) {
+        // A set has no single text form.
+        return stored == null || stored instanceof Set ? defaultValue : stored.toString();
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        String text = toText(stored, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : defaultValue;
+    }
+
+    private static Number toNumber(Object stored, Number defaultValue) {
+        String text = toText(stored, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // The text of a large float is rounded, so a float goes in by its exact value.
+            BigDecimal number = stored instanceof Float
+                    ? new BigDecimal(((Float) stored).doubleValue()) : new BigDecimal(text);
+            if (defaultValue instanceof Float) {
+                Float value = number.floatValue();
+                return value.isInfinite() ? defaultValue : value;
+            } else if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            }
+            return number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return defaultValue;
         }
     }
 
